Banner and interstitial events come back in an order that has nothing to do with when they happened. Each ad keeps its own queue, and polling always scans the ads in map order and takes from the first ad that has anything pending. An ad near the front that keeps producing events, for example through refreshes, can hold back the events of every other ad. The engine cannot tell which ad failed first. Polling should hand out events strictly in the order the callbacks fired, across all ads of each kind. The event text, the one-event-per-call contract and the rule that a destroyed ad's pending events are never delivered must stay as they are.

Today every MopubNgineView and MopubNgineInterstitial owns a LinkedList called event_queue. The listener callbacks build a small JSONObject such as {"event": "loaded"} and offer it to that list under the list's own lock. plugin_handle takes the ad_views lock, walks ad_views.entrySet() with a raw Iterator, and for each wrapper takes the event_queue lock and polls one event. The first non-null result gets "id" put into it and is returned. plugin_handle_interstitial does the same over interstitial_views.

The ordering comes from that walk. Events are never compared across ads. The scan returns whatever the first non-empty queue in HashMap iteration order holds. With Integer keys that order is probably just ascending id for the small ids handed out here, so id 0 always wins. Suppose banner 3 fails and then banner 0 loads. The first poll today returns {"event":"loaded","id":0} and only the second returns {"event":"failed","id":3}. The engine sees the load first even though the failure happened first. If banner 0 keeps queuing willload and loaded pairs, banner 3's failure keeps waiting behind them. A second cost is that plugin_handle holds the ad_views lock for the whole scan. The handler thread needs that same lock for every create, show, hide and destroy.

The fix that fits is one shared queue per ad kind: ad_events for banners and interstitial_events for interstitials. Each event is tagged with its id when it is produced, not when it is polled. plugin_handle then polls that one list under its own lock and returns the head, so callers get events in arrival order. Polling no longer needs the map at all, because the id is already in the object.

I thought about keeping the per-wrapper queues and stamping each event with a sequence number, then having plugin_handle pick the smallest head across all queues. That keeps the scan and the map lock and adds a counter that has to be shared anyway. A single FIFO gives the same order with much less machinery. I also thought about returning all pending events in one call as a JSON array. That would change the protocol the engine already parses, and the one-event-per-call contract is part of what must stay.

To tag events at the source, each wrapper has to know its id. The ids are reserved in plugin_send before the runnable is posted, and id_to_use is already captured by the create runnables. So both wrapper constructors take an extra int ad_id, and the two create sites pass id_to_use. The wrappers are private inner classes, so nothing outside can depend on their constructors. Each wrapper gets a small queue_event method that every callback calls instead of its own synchronized offer. It puts "id" into the object and offers it to the outer shared list under that list's lock.

The event text has to stay the same. Today "id" is put after the callback has filled in "event" and, for willload, "url". queue_event keeps that order by putting "id" last, just before the offer. The org.json that ships with the platform probably keeps keys in insertion order, so {"event":"willload","url":...,"id":2} serialises exactly as before. The id goes in as an int, which ends up stored as an Integer, just as the boxed Integer key did.

Destroy needs the most care. Today mopub-destroy and mopub-interstitial-destroy remove the wrapper from its map, and its private queue goes with it. Anything still pending for that id is never returned. Callbacks that fire after destroy offer into a queue nobody reads. With a shared list, both kinds of event would stay reachable and would come out with an id that no longer exists. To keep the old behaviour, each wrapper carries a public destroyed flag.

The destroy runnable sets the flag and purges every queued event whose "id" matches, all while holding the shared list's lock. It does this before it calls destroy() on the underlying MoPub object. queue_event reads the flag under that same lock and returns early when it is set. Nothing can slip in between the purge and the flag, and no late callback can reach the list. The purge is one private helper, drop_events, that walks the list with a typed iterator and removes entries whose optInt("id", -1) equals the destroyed id. The default of -1 can never match, because ids start at 0 and only grow.

Lock order matters now that destroy takes two locks. The destroy runnables already hold the map lock and then take the event list lock inside it. The callbacks take only the event list lock, and plugin_handle now also takes only that lock. Nothing ever takes the map lock while holding an event list lock, so this cannot deadlock.

mopub-hide does not remove the wrapper from the map and does not destroy it. Its events should keep flowing as they do today, and they do, because hide never touches the flag. mopub-get-size still reads ad_views under its lock on the caller's thread, so the comment on ad_views is updated to drop plugin_handle as a reader. The class comment and the comments on the wrappers describe per-wrapper queues drained by scanning, and they are rewritten to describe the shared, ordered queues. The interstitial rule that a loaded callback while isReady() is false is queued as failed is unchanged. Only the way each branch enqueues changes.

A callback cannot fire before its wrapper is in the map. The MoPub objects are created inside the create runnable, and load is posted after it on the same handler, so no event is queued with an id the engine has not been given. Even if one did arrive early, it would now simply wait in order rather than being invisible until the map entry appeared.

Take a second example with the new code. An interstitial with id 1 gets OnInterstitialLoaded while it is ready. Then the engine posts mopub-interstitial-destroy for id 1 before polling. The destroy runnable marks the wrapper destroyed and drops {"event":"loaded","id":1} from interstitial_events. The next plugin_handle_interstitial returns null, just as it does today when the wrapper and its queue leave the map. Without destroy, the same poll returns {"event":"loaded","id":1}, the same text as today.

A test should drive two banner wrappers, fire callbacks in an interleaved order, and check that repeated plugin_handle calls return the events in exactly that order with the right ids and unchanged key order. It should check that destroying an id with pending events makes them disappear while another id's events remain. It should check that a callback fired after destroy is never returned, and that plugin_handle returns null once the list is empty. The same cases apply to interstitials through plugin_handle_interstitial, including the not-ready loaded case producing "failed".

@@ -2,10 +2,11 @@
  * Connects a host engine to MoPub banner and interstitial ads through string commands with JSON
  * arguments. plugin_send hands out integer ids at once on the caller's thread, and posts most of
  * the actual ad work to the Handler given to the constructor. Wrapper objects are kept in two maps
- * keyed by id, and every access to a map is synchronized on that map. Ad listener callbacks push
- * small JSON events into each wrapper's own queue, and plugin_handle and
- * plugin_handle_interstitial poll those queues one event per call. A banner is shown by adding its
- * wrapper as a child of this layout, with a position and an optional scale.
+ * keyed by id, and every access to a map is synchronized on that map. Ad listener callbacks tag
+ * small JSON events with their id and append them to one shared queue for banners and one for
+ * interstitials, so plugin_handle and plugin_handle_interstitial return events one per call in
+ * the order they happened, whichever ad raised them. A banner is shown by adding its wrapper as a
+ * child of this layout, with a position and an optional scale.
  */
 package com.nornelin.plugins.mopub;
 
@@ -66,11 +67,21 @@
 	 */
 	private int last_id;
 	/**
-	 * Posted runnables write this map while plugin_handle and mopub-get-size read it from the
-	 * caller's thread, hence the locking on it everywhere.
+	 * Posted runnables write this map while mopub-get-size reads it from the caller's thread,
+	 * hence the locking on it everywhere.
 	 */
 	private HashMap<Integer, MopubNgineView> ad_views;
 	private HashMap<Integer, MopubNgineInterstitial> interstitial_views;
+	/**
+	 * Banner events from every wrapper in the order the callbacks fired, each already tagged with
+	 * its "id"; plugin_handle takes from the front. Every access is synchronized on the list, and
+	 * a destroy runnable takes this lock only while it already holds the ad_views lock.
+	 */
+	private LinkedList<JSONObject> ad_events;
+	/**
+	 * Same for interstitial events, drained by plugin_handle_interstitial.
+	 */
+	private LinkedList<JSONObject> interstitial_events;
 	
 	public MopubPluginView(Context context, Handler handler)
 	{
@@ -78,6 +89,8 @@
 		this.last_id = 0;
 		this.ad_views = new HashMap<Integer, MopubNgineView>();
 		this.interstitial_views = new HashMap<Integer, MopubNgineInterstitial>();
+		this.ad_events = new LinkedList<JSONObject>();
+		this.interstitial_events = new LinkedList<JSONObject>();
 		
 		this.handler = handler;
 		this.setHorizontalScrollBarEnabled(false);
@@ -97,72 +110,54 @@
 	}
 	
 	/**
-	 * Returns one pending banner event as JSON text with "id" added, taking the first non-empty
-	 * queue in HashMap iteration order, or null when every queue is empty. Callers must poll
-	 * repeatedly to drain all the events.
+	 * Returns the oldest pending banner event as JSON text, with its "id" as the last key, or null
+	 * when no banner has one. Events come out in the order the callbacks fired across all
+	 * banners; callers must poll repeatedly to drain all the events.
 	 */
 	public String plugin_handle()
 	{
-		synchronized(ad_views)
-		{
-		  Iterator i = ad_views.entrySet().iterator();
-		  while(i.hasNext())
-		  {
-		    Map.Entry pairs = (Map.Entry)i.next();
-		    Integer id = (Integer)pairs.getKey();
-		    MopubNgineView view = (MopubNgineView)pairs.getValue();
-		    // Same lock the listener callbacks take when they offer events.
-		    synchronized(view.event_queue)
-		    {
-			    JSONObject event_data = view.event_queue.poll();
-			    if(event_data != null)
-			    {
-			    	try
-			    	{
-			    		event_data.put("id", id);
-			    	}
-				    catch(JSONException exc)
-				    {
-				    }
-			    	return event_data.toString();
-			    }
-		    }
-		  }
-	    }
+		// Same lock the listener callbacks take when they offer events.
+		synchronized(ad_events)
+		{
+			JSONObject event_data = ad_events.poll();
+			if(event_data != null)
+			{
+				return event_data.toString();
+			}
+		}
 		return null;
 	}
 	
 	/**
-	 * Same as plugin_handle, but it drains the interstitial queues.
+	 * Same as plugin_handle, but it drains the interstitial events.
 	 */
 	public String plugin_handle_interstitial()
 	{
-		synchronized(interstitial_views)
-		{
-		  Iterator i = interstitial_views.entrySet().iterator();
-		  while(i.hasNext())
-		  {
-		    Map.Entry pairs = (Map.Entry)i.next();
-		    Integer id = (Integer)pairs.getKey();
-		    MopubNgineInterstitial view = (MopubNgineInterstitial)pairs.getValue();
-		    synchronized(view.event_queue)
-		    {
-			    JSONObject event_data = view.event_queue.poll();
-			    if(event_data != null)
-			    {
-			    	try
-			    	{
-			    		event_data.put("id", id);
-			    	}
-				    catch(JSONException exc)
-				    {
-				    }
-			    	return event_data.toString();
-			    }
-		    }
-		  }
-	    }
+		synchronized(interstitial_events)
+		{
+			JSONObject event_data = interstitial_events.poll();
+			if(event_data != null)
+			{
+				return event_data.toString();
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Removes every queued event tagged with the given id, so a destroyed ad's pending events are
+	 * never returned; callers hold the queue's lock.
+	 */
+	private void drop_events(LinkedList<JSONObject> queue, int id)
+	{
+		Iterator<JSONObject> i = queue.iterator();
+		while(i.hasNext())
+		{
+			if(i.next().optInt("id", -1) == id)
+			{
+				i.remove();
+			}
+		}
 	}
 	
 	/**
@@ -192,7 +187,7 @@
 						{
 							// The context is cast to Activity, so this layout must be built with
 							// an Activity context or the cast fails on the handler thread.
-							MopubNgineInterstitial mopub_view = this.self.new MopubNgineInterstitial(new MoPubInterstitial((Activity)this.self.getContext(), json_obj.getString("unit_id")));
+							MopubNgineInterstitial mopub_view = this.self.new MopubNgineInterstitial(new MoPubInterstitial((Activity)this.self.getContext(), json_obj.getString("unit_id")), id_to_use);
 							if(json_obj.has("keywords"))
 							{
 								mopub_view.mopub.setKeywords(json_obj.getString("keywords"));
@@ -275,6 +270,13 @@
 							MopubNgineInterstitial mopub_view = this.self.interstitial_views.get(ad_id);
 							if(mopub_view != null)
 							{
+								// Flagging and purging under the event lock keeps both pending
+								// and late callbacks for this id out of the queue.
+								synchronized(this.self.interstitial_events)
+								{
+									mopub_view.destroyed = true;
+									this.self.drop_events(this.self.interstitial_events, ad_id);
+								}
 								mopub_view.mopub.destroy();
 							}
 							this.self.interstitial_views.remove(ad_id);
@@ -298,7 +300,7 @@
 						try
 						{
 							// The wrapper hosts the new MoPubView as its single child.
-							MopubNgineView mopub_view = this.self.new MopubNgineView(this.self.getContext(), new MoPubView(this.self.getContext()));
+							MopubNgineView mopub_view = this.self.new MopubNgineView(this.self.getContext(), new MoPubView(this.self.getContext()), id_to_use);
 							mopub_view.mopub_view.setAdUnitId(json_obj.getString("unit_id"));
 							
 							if(json_obj.has("keywords"))
@@ -491,8 +493,14 @@
 									this.self.removeView(mopub_view);
 								}
 								
-								// The wrapper leaves the layout before the ad is destroyed, and
-								// then the id is dropped from the map.
+								// The wrapper leaves the layout and its pending events are
+								// dropped before the ad is destroyed, and then the id is dropped
+								// from the map.
+								synchronized(this.self.ad_events)
+								{
+									mopub_view.destroyed = true;
+									this.self.drop_events(this.self.ad_events, ad_id);
+								}
 								mopub_view.mopub_view.destroy();
 								this.self.ad_views.remove(ad_id);
 							}
@@ -525,15 +533,20 @@
 		private float scaleX = 1.0f;
 		private float scaleY = 1.0f;
 		/**
-		 * Filled by the callbacks and drained by plugin_handle; both sides lock the queue itself.
-		 */
-		public LinkedList<JSONObject> event_queue;
-		
-		public MopubNgineView(Context context, MoPubView mopub_view)
+		 * The id this banner was created under; every event it queues carries it.
+		 */
+		private int ad_id;
+		/**
+		 * Set by mopub-destroy under the ad_events lock; once set, callbacks queue nothing.
+		 */
+		public boolean destroyed;
+		
+		public MopubNgineView(Context context, MoPubView mopub_view, int ad_id)
 		{
 			super(context);
 			
-			event_queue = new LinkedList<JSONObject>();
+			this.ad_id = ad_id;
+			this.destroyed = false;
 			
 			this.mopub_view = mopub_view;
 			this.mopub_view.setOnAdClickedListener(this);
@@ -565,7 +578,8 @@
 		}
 		
 		/**
-		 * Each callback enqueues one {"event": ...} object; plugin_handle adds the id later.
+		 * Each callback builds one {"event": ...} object and hands it to queue_event, which adds
+		 * the id and appends it to the shared banner queue.
 		 */
 		public void OnAdLoaded(MoPubView m)
 		{
@@ -577,10 +591,7 @@
 			}
 			catch(JSONException exc)
 			{}
-			synchronized(event_queue)
-			{
-				event_queue.offer(obj);
-			}
+			queue_event(obj);
 		}
 		
 		public void OnAdWillLoad(MoPubView m, String url)
@@ -595,10 +606,7 @@
 			}
 			catch(JSONException exc)
 			{}
-			synchronized(event_queue)
-			{
-				event_queue.offer(obj);
-			}
+			queue_event(obj);
 		}
 		
 		public void OnAdFailed(MoPubView m)
@@ -611,10 +619,7 @@
 			}
 			catch(JSONException exc)
 			{}
-			synchronized(event_queue)
-			{
-				event_queue.offer(obj);
-			}
+			queue_event(obj);
 		}
 		
 		public void OnAdClicked(MoPubView m)
@@ -626,9 +631,29 @@
 			}
 			catch(JSONException exc)
 			{}
-			synchronized(event_queue)
-			{
-				event_queue.offer(obj);
+			queue_event(obj);
+		}
+		
+		/**
+		 * Tags an event with this banner's id as its last key and appends it to the shared banner
+		 * queue. The destroyed flag is read under the queue's lock, the same lock mopub-destroy
+		 * holds while it sets the flag and drops pending events, so nothing arrives after the purge.
+		 */
+		private void queue_event(JSONObject obj)
+		{
+			synchronized(ad_events)
+			{
+				if(destroyed)
+				{
+					return;
+				}
+				try
+				{
+					obj.put("id", ad_id);
+				}
+				catch(JSONException exc)
+				{}
+				ad_events.offer(obj);
 			}
 		}
 		
@@ -727,17 +752,23 @@
 	};
 	
 	/**
-	 * Not a view: it only relays interstitial callbacks into event_queue for
-	 * plugin_handle_interstitial.
+	 * Not a view: it only relays interstitial callbacks, tagged with its id, into the shared
+	 * interstitial queue for plugin_handle_interstitial.
 	 */
 	private class MopubNgineInterstitial implements MoPubInterstitial.MoPubInterstitialListener
 	{
 		public MoPubInterstitial mopub;
-		public LinkedList<JSONObject> event_queue;
-		
-		public MopubNgineInterstitial(MoPubInterstitial mopub)
-		{
-			event_queue = new LinkedList<JSONObject>();
+		private int ad_id;
+		/**
+		 * Set by mopub-interstitial-destroy under the interstitial_events lock; once set,
+		 * callbacks queue nothing.
+		 */
+		public boolean destroyed;
+		
+		public MopubNgineInterstitial(MoPubInterstitial mopub, int ad_id)
+		{
+			this.ad_id = ad_id;
+			this.destroyed = false;
 			
 			this.mopub = mopub;
 			this.mopub.setListener(this);
@@ -757,10 +788,7 @@
 				catch(JSONException exc)
 				{
 				}
-				synchronized(event_queue)
-				{
-					event_queue.offer(obj);
-				}
+				queue_event(obj);
 			}
 			else
 			{
@@ -772,10 +800,7 @@
 				catch(JSONException exc)
 				{
 				}
-				synchronized(event_queue)
-				{
-					event_queue.offer(obj);
-				}
+				queue_event(obj);
 			}
 			
 		}
@@ -791,9 +816,29 @@
 			catch(JSONException exc)
 			{
 			}
-			synchronized(event_queue)
-			{
-				event_queue.offer(obj);
+			queue_event(obj);
+		}
+		
+		/**
+		 * Same as the banner version: adds the id last and appends to the shared interstitial
+		 * queue unless this interstitial has been destroyed.
+		 */
+		private void queue_event(JSONObject obj)
+		{
+			synchronized(interstitial_events)
+			{
+				if(destroyed)
+				{
+					return;
+				}
+				try
+				{
+					obj.put("id", ad_id);
+				}
+				catch(JSONException exc)
+				{
+				}
+				interstitial_events.offer(obj);
 			}
 		}
 	};
